A screensaver collection that arrives without an id crashes the photo collection mapping. resolveCollectionType switches on the id whenever the type is missing or dynamic. withLocalizedTitle does the same for a dynamic type that has no title of its own. Both throw NullPointerException instead of handling the collection. A missing id should be treated like an id that matches none of the four fixed ids: the same warnings are logged, and the collection is left as it is or gets the Amazon collection title, exactly as for an unknown id. One malformed collection should not break the whole list.

Both id lookups in this mapper use a plain Java switch on a String. In resolveCollectionType the id from collection.getId() goes straight into switch (id). The method's own comment warns that the id must be non-null, because a switch on a null String throws NullPointerException. The default branch of the type switch in withLocalizedTitle does the same with a local String id. So the mapper has a clear path for ids it does not recognise, and a null id never reaches it. The crash happens before the code ever gets to the c != 3 branch that logs and falls back.

This matters because the mapper sits in the item mapping path. ItemsMapper calls resolveCollectionType, withLocalizedTitle and clearName on each collection it handles. A single collection without an id therefore throws out of the mapping rather than being logged and passed along. The rest of the file is already forgiving: an unknown id is logged and tolerated in both places. A missing id is just a more extreme case of an unknown id, and there is no reason to treat it more harshly.

The natural fix follows the shape the code already has. Both methods turn the id into the same char code: 0 for AMAZON_COLLECTION, 1 for 500MOSTRECENT, 2 for FAMILYPHOTOS, 3 for FAVOURITE, and 65535 for anything else. Then each runs an if chain on that code. I move the String switch into one private helper, idCode, which returns those codes and returns 65535 for a null id before it ever switches. Both callers then read char c = idCode(collection.getId()). The two copies of the switch stop drifting apart, and the null check lives in exactly one place.

I considered two other approaches. One is to put an early return for a null id at the top of resolveCollectionType. Another is to map a null id to an empty string in each switch expression. The early return would skip the warning that an unknown id gets, which makes a bad collection harder to notice. It also does nothing for withLocalizedTitle. The empty-string trick works, but it has to be repeated in both places and it hides intent. Returning the "no match" code from one helper keeps the existing if chains untouched. The logging and fallbacks stay exactly what they are for an unknown id.

In resolveCollectionType the result is that a null id flows into the c != 3 branch. It logs "Unknown type for predetermined collection! Leaving as is: " followed by the current type, sets collectionType to null, and the final ternary returns the same instance. Take a collection with a null type and a null id. Today it throws NullPointerException at switch (id). With the helper, it logs that warning with "null" as the type and comes back unchanged. A collection with a dynamic RECENT_YOURS type and id FAVOURITE behaves as before: idCode gives 3, the type becomes FAVORITE, and a new BasicScreensaverCollection is returned.

In withLocalizedTitle only the default branch of the type switch changes. The eight types with their own titles never look at the id, so a dynamic FAVORITE with a null id still gets the favorites title. For a dynamic type outside those eight and a null id, the method currently throws. With the helper, c is 65535, so the branch logs "Unknown predetermined collection with type: " plus the type, " and id: null". It then sets the name to the Amazon collection album string, exactly as an unknown id does today. The id and type are still passed through unchanged to the new BasicScreensaverCollection, so the result carries a null id just as the input did.

One detail matters for compiling. withLocalizedTitle currently declares char c = 65535 near the top of the method, before the type switch. Now c gets its value inside the default case, so I declare it there and drop the outer declaration. Otherwise the inner declaration would clash with a local of the same name in the enclosing scope. No other code in the method uses c. Declaring a local inside a case block is fine, since the current default branch already declares String id there.

The helper returns char values straight from the switch cases. 65535 and the small codes are constant expressions that fit in a char, so returning them from a method declared to return char needs no cast. I keep the case order and the exact id strings from the current switch. That way the mapping is character for character what both methods use today, including the FAVOURITE spelling.

Comments have to follow the code. The javadoc of resolveCollectionType claims the id must be non-null, which stops being true, so it now says a missing id is treated like an unknown one. The note above c about 65535 now mentions a missing id as well. The comment in the default branch of withLocalizedTitle now says an unknown or missing id logs and still gets the Amazon title. I add a sentence about that to the method's javadoc too. The javadoc line saying getType() must be non-null in withLocalizedTitle stays correct, because this change does not touch null types. The same holds for clearName.

I deliberately leave null types alone. resolveCollectionType already handles them, since its first check tolerates a null type. withLocalizedTitle and clearName dereference getType() directly, and their javadoc states that as a precondition. How a collection without a type should be titled or stripped is a separate decision. I don't want to fold it into this fix. The task is about ids, and the change stays within that.

Nothing that works today changes for callers. Every non-null id still maps to the same code. The if chains, the warning texts, the string resources chosen, and the rule of returning the same instance in resolveCollectionType when nothing changes are all untouched. The only visible difference is that a null id now produces a warning and a result instead of an exception. ItemsMapper's three calls keep their signatures, and the new helper is private.

A test should pin down both null-id paths. resolveCollectionType with a null type and a null id should return the very same instance and log the "Leaving as is" warning. The same holds with a dynamic type and a null id. withLocalizedTitle with a dynamic type outside the eight titled types and a null id should return a collection whose name is the Amazon collection album string, with a null id and the original type. A dynamic FAVORITE with a null id should still get the favorites title. Tests for each of the four known ids should confirm that the shared helper kept the old mapping, and an empty-string id should still fall into the unknown path.

@@ -20,36 +20,19 @@
 public class CollectionTypeMapper {
 
     /**
-     * Only collections with a null or dynamic type are resolved. The id must be non-null, because
-     * a switch on a null String throws NullPointerException. Example: a collection with a dynamic
-     * RECENT_YOURS type and id FAVOURITE maps to FAVORITE, so a new collection with the same name
-     * and id but type FAVORITE is returned.
+     * Only collections with a null or dynamic type are resolved. A collection without an id is
+     * treated like one with an unknown id: the warning is logged and the same instance comes back.
+     * Example: a collection with a dynamic RECENT_YOURS type and id FAVOURITE maps to FAVORITE, so
+     * a new collection with the same name and id but type FAVORITE is returned.
      */
     public Collection2 resolveCollectionType(Collection2 collection) {
         Collection2.CollectionType collectionType;
         if (collection.getType() != null && !collection.getType().getDynamic()) {
             return collection;
         }
-        // 65535, the largest char value, marks that no id matched, and it reaches the c != 3
-        // branch below.
-        char c = 65535;
-        String id = collection.getId();
-        switch (id) {
-            case "500MOSTRECENT":
-                c = 1;
-                break;
-            case "FAVOURITE":
-                c = 3;
-                break;
-            case "FAMILYPHOTOS":
-                c = 2;
-                break;
-            case "AMAZON_COLLECTION":
-                c = 0;
-                break;
-            default:
-                break;
-        }
+        // 65535, the largest char value, marks that no id matched or that there is no id at all,
+        // and it reaches the c != 3 branch below.
+        char c = idCode(collection.getId());
         if (c == 0) {
             collectionType = Collection2.CollectionType.AMAZON_COLLECTION;
         } else if (c == 1) {
@@ -68,9 +51,33 @@
     }
 
     /**
+     * Code for one of the four fixed ids: 0 for AMAZON_COLLECTION, 1 for 500MOSTRECENT, 2 for
+     * FAMILYPHOTOS and 3 for FAVOURITE. Any other id gives 65535, and so does a null id, which
+     * would otherwise make the switch throw NullPointerException.
+     */
+    private char idCode(String id) {
+        if (id == null) {
+            return 65535;
+        }
+        switch (id) {
+            case "500MOSTRECENT":
+                return 1;
+            case "FAVOURITE":
+                return 3;
+            case "FAMILYPHOTOS":
+                return 2;
+            case "AMAZON_COLLECTION":
+                return 0;
+            default:
+                return 65535;
+        }
+    }
+
+    /**
      * getType() must be non-null here, unlike in resolveCollectionType. A non-dynamic collection
      * keeps its name, trimmed. A dynamic one gets a localized title, taken from its type
-     * first and then from its id.
+     * first and then from its id. When the type has no title of its own and the id is missing
+     * or unknown, the Amazon collection title is used.
      */
     public Collection2 withLocalizedTitle(Collection2 collection) {
         String str;
@@ -80,7 +87,6 @@
             return new BasicScreensaverCollection(StringUtils.trim(collection.getName()), collection.getId(), collection.getType());
         }
         Resources resources = ScreensaverApplication.getComponent().getContext().getResources();
-        char c = 65535;
         // Eight types have their own title. Any other dynamic type falls through to the id lookup
         // in the default branch.
         switch (collection.getType()) {
@@ -109,26 +115,10 @@
                 str = resources.getString(R.string.device_personalization_service_collection_title_devices_album);
                 break;
             default:
-                String id = collection.getId();
-                // This uses the same id codes as resolveCollectionType, but an unknown id logs a
-                // warning and still gets the Amazon collection title instead of keeping its own
-                // name.
-                switch (id) {
-                    case "500MOSTRECENT":
-                        c = 1;
-                        break;
-                    case "FAVOURITE":
-                        c = 3;
-                        break;
-                    case "FAMILYPHOTOS":
-                        c = 2;
-                        break;
-                    case "AMAZON_COLLECTION":
-                        c = 0;
-                        break;
-                    default:
-                        break;
-                }
+                // This uses the same id codes as resolveCollectionType, but an unknown or missing id
+                // logs a warning and still gets the Amazon collection title instead of keeping its
+                // own name.
+                char c = idCode(collection.getId());
                 if (c == 0) {
                     str = resources.getString(R.string.adrive_gallery_firetv_amazon_collection_album);
                     break;
